The listening time reported for a track is wrong when the device clock changes during playback. Moving the clock back can report a negative duration, and moving it forward inflates it. A track left selected for several weeks can also come out negative. Reported durations should reflect the time that really passed, never go below zero, and stay in milliseconds, both on track change and when playback is recorded.

Listening time is the difference between two readings of System.currentTimeMillis(): one stored in startTime when a track starts being timed, the other taken when the timing is closed. That clock is wall time, which the user, the network or a time correction can move at any moment. The subtraction therefore measures the clock shift as well as the listening. The result is also cast straight to int, which wraps once the gap passes 2,147,483,647 ms, a little under 25 days.

Two examples show the effect. A track starts at 10:00:00, and three real minutes later the clock has been set back one hour. Today CollectLauncher.launch receives -3,420,000; it should receive 180,000. In the second case a track stays selected for 30 days with no clock change. The difference is 2,592,000,000 ms, which the cast turns into -1,702,967,296. With the cap I have in mind it becomes 2,147,483,647, which is still short of the truth but is the largest value the int argument can carry.

I considered just raising negative results to zero. That would hide the backward case by throwing away real listening time, and it would do nothing about a clock moved forward, where the value looks plausible but is too large. SystemClock.elapsedRealtime() fits better: it counts milliseconds since boot, is unaffected by clock changes, and keeps running while the device sleeps. That last point rules out uptimeMillis(), which stops in deep sleep and would shorten tracks heard with the screen off. The start value lives only in this in-memory object, so a reboot cannot leave a stale one behind. The start reading and the closing reading have to switch together, because mixing the two clocks would produce nonsense.

The closing arithmetic exists twice, in recordPlayback and in switchTrackRecord, with the same launch call and the same three resets. I would rather have both go through one private method than correct the sum in two places and risk them drifting apart. The only difference is that recordPlayback also requires startTime to be above zero. That adds nothing: the key and the start time are set together and cleared together, so a non-null key already means a track is being timed. The order stays launch first, then clear, and recordPlayback still resets the manager whether or not anything was being timed.

Tests should pin down a backward and a forward wall clock change between start and close, a gap beyond the int range, and an ordinary short gap, each through both a track switch and recordPlayback. They should also check that nothing is launched when no track is being timed. Since SystemClock is a platform class, such tests need a controllable platform clock or a device. The unit remains milliseconds, so whatever consumes the duration probably needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorvetra.audio.album.AudioAlbum;
@@ -88,13 +89,7 @@
 	public static void recordPlayback() {
 		PlayerManager manager = peekInstance();
 		if(manager != null) {
-			if(manager.currentTrackKey != null && manager.startTime > 0) {
-				int dur = (int)(System.currentTimeMillis() - manager.startTime);
-				CollectLauncher.launch(manager.currentTrackId, manager.currentTrackKey, dur, true);
-				manager.currentTrackId = -1;
-				manager.currentTrackKey = null;
-				manager.startTime = 0;
-			}
+			manager.finishTrackRecord();
 			manager.reset();
 		}
 	}
@@ -154,22 +149,32 @@
 	}
 	
 	/**
-	 * Closes the previous track's timing with its elapsed milliseconds, then starts timing the
-	 * current track, keyed by its type and code.
-	 */
-	private void switchTrackRecord() {
+	 * Sends the listening time of the track being timed, if there is one, and clears its timing.
+	 */
+	private void finishTrackRecord() {
 		if(currentTrackKey != null) {
-			int dur = (int)(System.currentTimeMillis() - startTime);
+			// elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			// A track can stay selected for weeks, which no longer fits in an int.
+			int dur = (int)Math.min(elapsed, Integer.MAX_VALUE);
 			CollectLauncher.launch(currentTrackId, currentTrackKey, dur, true);
 			currentTrackId = -1;
 			currentTrackKey = null;
 			startTime = 0;
 		}
+	}
+	
+	/**
+	 * Closes the previous track's timing with its elapsed milliseconds, then starts timing the
+	 * current track, keyed by its type and code.
+	 */
+	private void switchTrackRecord() {
+		finishTrackRecord();
 		AudioItem audio = getCurrentTrack();
 		if(audio != null) {
 			currentTrackId = audio.getType();
 			currentTrackKey = audio.getCode();
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
 		}
 	}
 
